Today the flame, burner and fan levels of a log fire can only be saved together, from a complete LogFire object. Someone who wants to change just the fan level must first have the whole object, and saving it also writes back the flame and burner values it holds, even if those have since changed in the table. Please let callers change any one of the three levels for a given device id and leave the other two as stored. The outcome should be reported with the same messages as the existing full save, which must keep working as it does now.

The logfire table holds three independent settings per device, but the only way to change them after the row exists is updateDevice. It takes a LogFire, puts device_id, flame_level, burner_level and fan_level into one ContentValues, and runs a single update where device_id equals fire.getId(). Every call therefore writes every level, whatever the caller meant to change.

That has two costs. The first is that a LogFire is needed at all. The class comment says these objects come from joining the row with its Device from DeviceDB, so somebody who knows only a device id and a new fan level has to obtain a joined object before saving one number. CloudChecking follows that shape: it calls getDevice with the device id and passes the resulting LogFire to updateDevice.

The second cost matters more, because it can lose a setting. Suppose device 7 is stored with flame 3, burner 2 and fan 1, and one part of the program holds a LogFire with those values. Another part then saves fan 4. If the first part sets flame 5 on its object and calls updateDevice, the values written are flame 5, burner 2 and fan 1, so the fan change is gone and the call still returns "Successfully updated". Nothing in the returned text hints that an older value was put back.

The cause is the set of columns in the ContentValues, not the where clause. An SQL update touches only the columns it is given, so a write that carries a single level cannot disturb the other two. I want updateFlameLevel, updateBurnerLevel and updateFanLevel, each taking a device id and an int. For the example above, updateFlameLevel(7, 5) puts only flame_level into the values, and the row ends as flame 5, burner 2 and fan 4.

I considered having updateDevice work out which levels had changed and write only those. It would need either a fresh read before each save or some memory of the loaded values inside LogFire, and it would change what the present callers get. A full save is still a sensible operation when the caller really does have a complete state to store. Keeping it and offering narrower writes next to it makes the choice explicit at the call, and a comment on updateDevice can point to the narrower ones.

I also considered one public method that takes the column name as a String. It would be shorter, but callers would have to know the table's column names, and a misspelt one would only show up when the statement runs. Three named methods keep those names inside the class. Internally they can share a private updateLevel that takes the column, since only the column differs between them.

With that, each level name is needed in three spots: the column array, the full save and the single-level write. I prefer private constants for the three names, so that these uses cannot drift apart. The strings themselves stay flame_level, burner_level and fan_level, and the order in allColumns stays too, which matters because cursorToLogFire reads the columns by position, starting with device_id at 0 and flame_level at 1.

Both kinds of save should answer the caller in the same way. At present the row count is turned into text at the end of updateDevice: a count of 0 or less gives "Update failed", anything else gives "Successfully updated". I move that decision, with its comment about a missing row, into a private updateRow that runs the update and returns the text. It takes the values and the finished where clause, so updateDevice can go on building its condition from fire.getId() exactly as it does now, with no assumption added about that getter's type.

The edge case to respect is a device id with no logfire row. An update matches nothing there, so updateFanLevel(99, 2) without a row for 99 returns "Update failed" and creates nothing, just as a full save for that id does. I don't want the narrow writes to insert a row, because createLogFire already has that job, and DeviceDB calls it with the new device id. Its comment can mention that the single-level writes are a way to give a fresh row a known level, since createLogFire itself sets only device_id.

I leave the range of the levels alone. updateDevice stores whatever the LogFire returns without checking it, and nothing here states a minimum or maximum. Inventing a limit for the new methods alone would make the two ways of saving disagree. The new methods use the same open database as the others, so the rule in the class comment about calling open first covers them as well.

A test should store flame 3, burner 2 and fan 1 for one device, change each level in turn through its own method, and check after each step that the other two are untouched. A second row with other values should stay as it was, which pins the where clause. An id without a row should return "Update failed". Finally, updateDevice should still write all three levels and return "Successfully updated", so that sharing the helper does not alter the full save.

@@ -2,7 +2,8 @@
  * Keeps the logfire table, which holds flame, burner and fan levels keyed by device_id. It builds
  * LogFire objects by joining each row with its Device loaded from DeviceDB. open must come before
  * the other calls and close after them. DeviceDB.createDevice adds the first row for each device
- * whose type contains "Log Fire".
+ * whose type contains "Log Fire". Levels are saved all together from a LogFire, or one at a time by
+ * device_id.
  */
 package com.torvoto.db;
 
@@ -19,11 +20,14 @@
 public class LogFireDB {
 	private SQLiteDatabase database;
 	private iGlooDBHelper dbHelper;
+	private static final String FLAME_LEVEL = "flame_level";
+	private static final String BURNER_LEVEL = "burner_level";
+	private static final String FAN_LEVEL = "fan_level";
 	private String[] allColumns = {
 			"device_id", 
-			"flame_level", 
-			"burner_level", 
-			"fan_level"
+			FLAME_LEVEL,
+			BURNER_LEVEL,
+			FAN_LEVEL
 			};
 	/**
 	 * Kept so row conversion can open DeviceDB and show a Toast.
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Only device_id is set; the level columns get whatever the table defines.
+	 * Only device_id is set; the level columns get whatever the table defines. The single-level
+	 * updates can then give the new row a known level.
 	 */
 	public long createLogFire(int device_id) {
 		ContentValues values = new ContentValues();
@@ -53,19 +58,38 @@
 		return row_number;
 	}
 
+	/**
+	 * Writes all three levels held by fire. To change a single level, use updateFlameLevel,
+	 * updateBurnerLevel or updateFanLevel.
+	 */
 	public String updateDevice(LogFire fire) {
 		ContentValues values = new ContentValues();
 		values.put("device_id", fire.getId());
-		values.put("flame_level", fire.getFlameLevel());
-		values.put("burner_level", fire.getBurnerLevel());
-		values.put("fan_level", fire.getFanLevel());
-		int update = database.update("logfire", values, "device_id = " + fire.getId(), null);
-		// A device_id with no logfire row changes 0 rows and returns "Update failed".
-		if (update <= 0) {
-			return "Update failed";
-		} else {
-			return "Successfully updated";
-		}
+		values.put(FLAME_LEVEL, fire.getFlameLevel());
+		values.put(BURNER_LEVEL, fire.getBurnerLevel());
+		values.put(FAN_LEVEL, fire.getFanLevel());
+		return updateRow(values, "device_id = " + fire.getId());
+	}
+
+	/**
+	 * Leaves the stored burner and fan levels alone. Returns the same messages as updateDevice.
+	 */
+	public String updateFlameLevel(int device_id, int flame_level) {
+		return updateLevel(device_id, FLAME_LEVEL, flame_level);
+	}
+
+	/**
+	 * Leaves the stored flame and fan levels alone. Returns the same messages as updateDevice.
+	 */
+	public String updateBurnerLevel(int device_id, int burner_level) {
+		return updateLevel(device_id, BURNER_LEVEL, burner_level);
+	}
+
+	/**
+	 * Leaves the stored flame and burner levels alone. Returns the same messages as updateDevice.
+	 */
+	public String updateFanLevel(int device_id, int fan_level) {
+		return updateLevel(device_id, FAN_LEVEL, fan_level);
 	}
 
 	/**
@@ -83,6 +107,25 @@
 		return device;
 	}
 	
+
+	private String updateLevel(int device_id, String column, int level) {
+		ContentValues values = new ContentValues();
+		values.put(column, level);
+		return updateRow(values, "device_id = " + device_id);
+	}
+
+	/**
+	 * Only the columns present in values are written.
+	 */
+	private String updateRow(ContentValues values, String where) {
+		int update = database.update("logfire", values, where, null);
+		// A device_id with no logfire row changes 0 rows and returns "Update failed".
+		if (update <= 0) {
+			return "Update failed";
+		} else {
+			return "Successfully updated";
+		}
+	}
 
 	private LogFire cursorToLogFire(Cursor cursor) {
 		int device_id = cursor.getInt(0);
